Shift-clicking in the gem empowering station does nothing. Shift-clicking a stack in the player's inventory does not put it into the station's input, and shift-clicking the input or the finished output does not move it into the player's inventory. Players expect shift-click to work as it does in other machines. Stacks must never land in the output slot, which only the station fills.

The screen handler's `method_7601` override always returns `class_1799.field_8037`, with a comment saying stacks only go in and out by hand. The base class calls this method when a player shift-clicks a slot. An empty result means the click is ignored. So shift-clicking a finished, empowered item in the output slot leaves it there, and shift-clicking a gem in the hotbar never reaches the input. The rest of the handler already lays out a clear slot order. The input is added first, then the output, then 27 main-inventory slots, then 9 hotbar slots. That gives handler indices 0 and 1 for the station and 2 up to 37 for the player. A real transfer only has to route by those ranges.

I name these ranges as constants next to the fields and do not scatter literal numbers through the method. Stack movement goes through the base class's `method_7616` (insertItem). It already handles merging and respects stack limits, so I do not copy stacks by hand. For stacks coming from the player, I insert into the input slot's range only, not into both station slots. I do not rely on the output slot's `method_7680` returning false. The merge pass of insertItem combines with matching non-empty stacks without asking the slot whether it accepts items. If a stack matched the item already sitting in the output, it could be topped up from the player's inventory. Limiting the range to index 0 closes that gap. Stacks leaving the station go to the player range with the reverse flag set, so the hotbar fills first, as in vanilla furnaces.

After inserting, I follow the usual pattern. If the moved stack is now empty, I clear the source slot. Otherwise I mark the slot dirty. If the count did not change, nothing could move, so I return empty, which stops the base class's repeat loop. Otherwise I call `method_7667` on the source slot so take-item hooks fire for the output, and I return the pre-move copy. Returning the copy lets the base class keep pulling until the slot is drained or the inventory is full.

Take 16 gems in the input slot and an empty player inventory. Today shift-clicking index 0 returns empty and the gems stay. After the change they merge into index 37, the last hotbar slot. The input becomes empty and a copy of the 16 is returned. Now take a hotbar stack of 64 items with an empty input. Today nothing happens. After the change the whole stack moves to index 0, up to that item's stack limit. If the input already holds a different item, the count is unchanged and empty comes back.

The constructor, the slot layout and `blockEntity` stay as they are, so the block entity's call and the existing test that compares `handler.blockEntity` are unaffected. A test should check that a player stack goes only to the input and never into the output. It should also check that an output stack lands in the player's inventory, and that a full input yields an empty result with nothing lost.

@@ -20,6 +20,12 @@
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     public final GemEmpoweringStationBlockEntity blockEntity;
+
+    // Handler slot indices, in the order the slots are added below
+    private static final int INPUT_SLOT_INDEX = 0;
+    private static final int STATION_SLOT_COUNT = 2;
+    private static final int PLAYER_SLOTS_START = STATION_SLOT_COUNT;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
 
     /**
      * The client's side: the opening data holds the station's position, and the progress arrives
@@ -65,10 +71,32 @@
         return max == 0 ? 0 : propertyDelegate.method_17390(0) * fullLength / max;
     }
 
-    // Shift-clicking moves nothing; stacks go in and out by hand
+    // Shift-clicking moves station stacks to the player, and player stacks into the input only
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        return class_1799.field_8037;
+        class_1735 source = this.field_7761.get(slot);
+        if (!source.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = source.method_7677();
+        class_1799 original = stack.method_7972();
+        if (slot < STATION_SLOT_COUNT) {
+            if (!this.method_7616(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.method_7616(stack, INPUT_SLOT_INDEX, INPUT_SLOT_INDEX + 1, false)) {
+            return class_1799.field_8037;
+        }
+        if (stack.method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        if (stack.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+        source.method_7667(player, stack);
+        return original;
     }
 
     @Override
